The manual driver only shows the screen once, after every step has run. To see how the scoreboard looks part way through a sequence, for example after a few taps and before a recreate, a second run with a shorter steps list is needed, and both runs overwrite the same target/screen.png. I want a step that prints the labels, tags, menu and bar state and saves the screen at that point of the sequence, each time under its own file name. A clear failure should come from a reused or unusable name rather than a silent overwrite. Sequences without such steps must behave exactly as today.

Right now start() launches main, walks the steps from the steps property, and calls print() once at the end. print() fetches the current activity, writes the home and away titles, the information label, the sets label, the point and set image tags, the menu and bar flags, any dialog field, toast and started intent, and then draws the decor view into a bitmap that goes to target/screen.png. The output therefore only ever describes the final state. If I want to compare the board before and after "recreate", or after a run of taps and again after "key back", I need two separate runs, and the second overwrites the first picture because the path is fixed.

The natural place for a mid-sequence snapshot is a new step verb, since the step language already has the shape "verb argument", repetition by "*N", and a switch in run() that dispatches verbs. I am adding "shot NAME": it prints the same report print() gives and saves target/NAME.png. print() itself becomes print(String name), and the final call is print("screen"), so the default run still writes target/screen.png and prints "screen:      target/screen.png" exactly as before.

I considered a separate property listing the step indexes at which to capture, but that splits one sequence across two properties and makes it easy to miscount. A verb keeps the snapshot in the sequence where it belongs and reuses the existing parsing. I also considered having every step print, but that buries the interesting states in noise and writes a file per step.

The file name is the argument, so it needs checking. A name with a slash or dots would write outside target or into a directory that does not exist, so I accept only names matching [\w-]+. The name screen is kept for the final print, and a name already used by an earlier shot is refused too; both throw IllegalArgumentException, the same exception run() already throws for an unknown verb. Failing loudly is better here than silently replacing a picture someone meant to look at.

An empty argument gets a generated name, "shot" followed by one more than the number of shots taken so far. That fits the repeat syntax nicely: "shot *2" matches the ".*\\*\\d+" pattern, so times becomes 2 and arg becomes the empty string, and the two calls produce shot1 and shot2. "shot a*2" instead yields two calls named a, and the second throws for the reused name, which is the honest outcome for a request to save the same file twice. A mix like "shot shot2; shot" also throws, because the generated name shot2 collides; that edge is rare and the error says which name was bad.

The used names are held in a LinkedHashSet field on the driver so the order of insertion is kept; print(name) records each name it writes, including screen at the end. Because a fresh driver instance is made per test method, the set starts empty for each run. After the final print, when more than one picture was written, start() prints a "shots:" line listing them in order, so the set only shows up in the output when the new step was actually used.

Each shot prints a "shot:" line with its name before the report. That matters because run() executes before the "> step" echo in the loop, so the report of a shot appears just above its own "> shot NAME" line; the header makes it clear which block belongs to which picture. The step loop idles the looper after each step, so by the time a shot runs, whatever the previous step posted has already been processed, and the picture reflects the settled screen.

run() has to declare throws Exception now, since print writes a file. start() already declares it, so nothing else changes there. run() still looks up the argument as an id name or shown text before the switch; for a shot name that lookup usually finds nothing and the view is simply unused, just as it is for "type", "key" and "recreate" today. Probably shown() returns null for text that matches nothing, since the existing comment already relies on the view being null in that case.

One interaction deserves a word. shadowOf(m).getNextStartedActivity() consumes the intent it returns, so an intent reported by a shot will not be reported again by the final print. I think that is the right reading of the output: each started intent is printed once, under the first snapshot taken after it. The latest toast, by contrast, is not consumed, so it appears in every snapshot after it was shown; that mirrors what ShadowToast offers and I leave it as is.

Two examples. With steps "tap ivscoreleft21*3", the present code runs three taps, prints the report and writes target/screen.png; the new code does exactly the same, with no "shot:" header and no "shots:" line, because only one name is recorded. With steps "tap ivscoreleft21*3; shot before; recreate", the present code throws IllegalArgumentException("unknown step shot") on the second step; the new code prints "shot:        before", the full report ending in "screen:      target/before.png", then "> shot before", then runs the recreate, prints the final report with target/screen.png, and closes with "shots:       [before, screen]".

The comments have to follow. The header comment says the driver prints once and saves a PNG; it now also mentions that a shot step does the same part way through. The class Javadoc lists the step verbs and gets the new one with its naming rule. The comment I add above the new helper explains why names are restricted.

To pin this down by hand, I would run one sequence with a named shot, one with "shot *2" to see shot1 and shot2 created, and one with "shot screen" and one with "shot ../x" to confirm both fail with the bad shot name message, and finally a sequence with no shot to confirm the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A manual driver, not a test. It launches main, applies each step from the steps system property
  * in order, then prints the labels, the image tags, the menu and bar state, and any open dialog,
- * toast or started intent, and saves a PNG of the screen. The native graphics mode makes the PNG
- * hold real rendered pixels.
+ * toast or started intent, and saves a PNG of the screen; a shot step does the same part way
+ * through the steps. The native graphics mode makes the PNG hold real rendered pixels.
  */
 package knap.scoreboard;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,16 @@
  * prints what the screen shows and writes it to target/screen.png. Steps: "tap X", "long X"
  * (X a view's id name or a shown text; "tap X*10" taps ten times; a disabled view takes no tap),
  * "type TEXT" (into the open dialog's field, through its input filter), "key back", "key menu",
- * "recreate", "close", "launch" (opens main again in the same process). Not part of the test suite.
+ * "recreate", "close", "launch" (opens main again in the same process), "shot NAME" (prints what
+ * the screen shows at that point and writes it to target/NAME.png; without a name the shot is
+ * called shot1, shot2 and so on by its place among the shots). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppDriver {
+	// The names of the pictures written so far, in order; the final print adds screen.
+	private final Set<String> shots = new LinkedHashSet<>();
+
 	@Test
 	public void start() throws Exception {
 		launch();
@@ -56,10 +63,12 @@
 			// Repeats run back to back; the looper is idled once, after the whole step.
 			idle();
 		}
-		print();
+		print("screen");
+		if (shots.size() > 1)
+			System.out.println("shots:       " + shots);
 	}
 
-	private void run(String verb, String arg) {
+	private void run(String verb, String arg) throws Exception {
 		// Fetched again on every step because recreate and launch replace the activity.
 		m = controller.get();
 		// The argument is tried first as an id name. An id of 0 means there is no such id, and the
@@ -81,12 +90,28 @@
 		// Opens a new main in the same process; the static state is not reset, since newProcess
 		// runs only before the test.
 		case "launch": launch(); break;
+		case "shot": shot(arg); break;
 		default: throw new IllegalArgumentException("unknown step " + verb);
 		}
 	}
 
-	private void print() throws Exception {
+	// Takes the picture for a shot step. The name becomes the PNG's file name, so it must be a
+	// plain word that no earlier shot used; screen is kept for the final print, and a clash fails
+	// rather than overwriting a picture.
+	private void shot(String name) throws Exception {
+		if (name.isEmpty())
+			name = "shot" + (shots.size() + 1);
+		if (!name.matches("[\\w-]+") || name.equals("screen") || shots.contains(name))
+			throw new IllegalArgumentException("bad shot name " + name);
+		System.out.println("shot:        " + name);
+		print(name);
+	}
+
+	// Prints the state and writes target/NAME.png. The started intent is taken off the queue, so
+	// each one is printed by the first print after it.
+	private void print(String name) throws Exception {
 		m = controller.get();
+		shots.add(name);
 		System.out.println("home:        " + m._lbllefttitle.getText());
 		System.out.println("away:        " + m._lblrighttitle.getText());
 		System.out.println("information: " + m._lblsponsor.getText() + " (size " + m._lblsponsor.getTextSize()
@@ -107,9 +132,9 @@
 		// Sized to the decor view, which is then drawn into the bitmap as it is shown.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen:      target/screen.png");
+		System.out.println("screen:      target/" + name + ".png");
 	}
 }
